Several tests here claim more than they check. The invite test says sharing is held back while the share picture is missing, but it only checks the toast. A build that shows the toast and still opens a share screen would pass. The same gap applies to the row taps in the category, recommendation and interview tests. Each tap only checks that a screen of the expected kind started next, so a tap that starts a second screen goes unnoticed. The tests should prove that each tap starts exactly one screen and that a held-back share starts none.

The tests follow one pattern. They serve answers, open a screen, tap something, then call `next(SomeActivity.class)` and inspect that Intent's extras. This proves that a screen of the right class was started with the right extras. It says nothing about what else the tap started. `next` is named like a consumer of the started-activity queue, so it probably pops one entry. Anything left behind is simply never looked at.

The invite test is where this matters most. Its comment says the share picture never arrives from that address, "so sharing is held back". The only assertion after tapping `share_hy_tv` is that `toast()` returns "网络异常，请稍后重试！". Suppose the screen showed that toast and then started a share screen anyway, or started it before the picture check. Today that passes, although it is exactly what the test's name says must not happen. The QR code part has the same gap. Tapping `share_code_tv` and then `share_qr_code_iv` is checked only through `isShown()`. Neither tap is checked to stay on the screen.

The row taps have a milder form of the problem. In the category test, tapping row 1 is checked only for a `SocialSecurityDetailActivity` carrying menuId "c1". Tapping row 2 is checked only for a `WebJavascriptActivity` with URL "http://pages/sb". Take a faulty adapter where row 1 starts both the detail screen and the web page. The first `next` finds the detail screen, and the leftover web page is never noticed. The recommendation and interview taps are open to the same kind of double start.

I want one small check I can call after each expectation: nothing else is waiting in the started-activity queue. Robolectric already exposes that queue. `Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` returns the next started Intent or null. I read it from the application rather than from each activity. The queue is shared through the instrumentation, and this way the helper needs no argument and also works for the interview screen, whose list is reached only through `find`. The file already uses `RuntimeEnvironment.getApplication()`, and `Shadows` comes from the same library, so the only new import is `org.robolectric.Shadows`.

I considered asserting the exact number of started screens with a counter around each tap. That would need a second view of the queue next to whatever `next` already uses, and the two could disagree. Draining after each `next` is simpler, and it matches the meaning "this tap started exactly this one screen". The helper puts the leftover Intent into its failure message, so a failure names the unexpected screen instead of just saying null was expected.

Two examples. Suppose the share tap shows the toast and also starts a share activity. Today `assertEquals` on the toast passes and the test is green. With the new check, the queue still holds that Intent, and the test fails with "unexpected screen started: Intent { … }". Suppose instead that row 1 of the category starts the detail screen and a web page. Today `next(SocialSecurityDetailActivity.class)` gives menuId "c1" and the check passes. Afterwards the queue still holds the web Intent, so the new check fails right there, before row 2 is tapped. For correct behaviour nothing changes, because every queue is empty after its single `next`.

Some assumptions still have to be checked. `open` probably builds activities directly, so opening a screen does not put anything in the queue. `signIn` probably keeps screens from redirecting to a login page. If either were false, the first check after opening would fail. That would point at a real extra start, not at a bad test. For the invite screen I also assert that it is not finishing after the held-back share. A share that is only postponed should leave the user on the invite page.

No existing assertion is loosened or reordered. The new checks go after the current ones in the category, recommendation, interview and invite tests. Together they pin down that each tap starts exactly one screen and that the withheld share starts none.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import java.util.Arrays;
 
@@ -52,6 +53,15 @@
         return open(new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class).putExtra("DATA", menu));
     }
 
+    /**
+     * Fails if any screen was started since the last one taken with next. A tap is expected to
+     * start exactly one screen, and an action that is held back none at all.
+     */
+    private static void nothingElseStarted() {
+        Intent extra = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("unexpected screen started: " + extra, extra);
+    }
+
     @Test
     public void theCategoryListsItsServicesAndOpensThem() {
         // The first entry holds the category's own name and remark, which are shown as texts. The
@@ -68,8 +78,11 @@
         // The screen opened for the type 1 service receives a MenusBean whose menuId is the
         // category's c1, although that service entry carries no menuId of its own.
         assertEquals("c1", ((MenusBean) next(SocialSecurityDetailActivity.class).getSerializableExtra("DATA")).getMenuId());
+        // each row opens only its own service, never a second screen behind it
+        nothingElseStarted();
         tapRow(list, 2);
         assertEquals("http://pages/sb", next(WebJavascriptActivity.class).getStringExtra("URL"));
+        nothingElseStarted();
     }
 
     @Test
@@ -91,6 +104,7 @@
         assertTrue(shown(recommendations).containsAll(Arrays.asList("精彩分享", "体检季")));
         tapRow(find(recommendations.getWindow().getDecorView(), ListView.class), 0);
         assertEquals("http://pages/checkup?recommendId=r7", next(WebJavascriptActivity.class).getStringExtra("URL"));
+        nothingElseStarted();
 
         // An interview row joins company and person with " - ". The opened page also gets the
         // phenomenonId as SHARE_CODE, so p1 appears both in the URL extra and as the share code.
@@ -101,6 +115,7 @@
         Intent page = next(WebJavascriptActivity.class);
         assertEquals("http://pages/p1", page.getStringExtra("URL"));
         assertEquals("p1", page.getStringExtra("SHARE_CODE"));
+        nothingElseStarted();
         // The empty answer is checked on a freshly opened screen, because the first interview
         // screen does not request its list again.
         serve("appserver/phenomenon/title", json("{'phenomenon':[]}"));
@@ -119,9 +134,14 @@
         assertTrue(invite.findViewById(R.id.share_qr_code_iv).isShown());
         click(invite, R.id.share_qr_code_iv);
         assertFalse(invite.findViewById(R.id.share_qr_code_iv).isShown());
-        // the share picture never arrives from that address, so sharing is held back
+        // Showing and hiding the code stays on this screen.
+        nothingElseStarted();
+        // the share picture never arrives from that address, so sharing is held back: the toast
+        // explains why, no share screen is started behind it and the invite screen stays open
         click(invite, R.id.share_hy_tv);
         assertEquals("网络异常，请稍后重试！", toast());
+        nothingElseStarted();
+        assertFalse(invite.isFinishing());
     }
 
     @Test
